When the goods list fails to load, the page always shows the same "请求失败" toast. An empty reply, a reply that cannot be read and a server status other than "200" all look alike, so neither the user nor a maintainer can tell what went wrong. A reply with no status at all crashes the page instead of showing a message. Opening the page without a category id still sends a request for the category "null". Each of these cases should produce its own clear message. None of them should crash, and a missing category id should not reach the server.

The page loads its list through `handleResponse`, which the request callback calls with the raw reply string. There are three failure paths today, and all of them call `AppUtils.showToast(activity, "请求失败")`. An empty string gets that toast. So does a reply for which `JsonUtils.fromJson` returns null, and so does a parsed entity whose status is not "200". A user who sees the toast cannot tell a network problem from a server-side refusal, and a maintainer reading a screenshot learns nothing either.

The status check is also fragile. It is written as `entity.getStatus().equals("200")`. If the reply parses but has no status field, `getStatus()` probably returns null, and the call throws a NullPointerException inside the response callback. The page would crash on a reply the code clearly meant to treat as a failure. Writing the comparison as `"200".equals(status)` turns that case into an ordinary failure.

The refresh bookkeeping is awkward too. The branch for an unparsable or non-200 reply calls `onRefreshComplete()` and returns, while the other paths fall through to a second `onRefreshComplete()` at the bottom. It works, but every new early exit has to remember to stop the spinner itself. I want each path to end the refresh exactly once. A try/finally around the body gives that: every early `return` and the success path all reach the single `onRefreshComplete()` in the finally block. I prefer this to copying the call before each return, because those copies are what the distinct messages would multiply.

For the messages I keep the file's existing style of plain Chinese string literals passed to `AppUtils.showToast`. I pull them into private constants so each one sits in one place. An empty reply becomes "请求失败，请检查网络后下拉重试", which points at connectivity and at the pull-down gesture, the only retry the page offers since `initView` sets `PULL_FROM_START`. A reply that will not parse becomes "数据解析失败，请下拉重试". A non-200 status is shown with the status itself, built by a small static helper, `describeStatus`. For a blank or null status the helper says "请求失败（服务器未返回状态）"; otherwise it says "请求失败（状态码：" + status + "）". The helper is static and package-visible, like `handleResponse`, so a test can call it directly.

Two examples show the difference. If the server answers with a status of "500", today the user sees "请求失败". With the new lines the user sees "请求失败（状态码：500）", and any list already on screen stays, as before. If the reply parses but carries no status, today `getStatus().equals` throws and the activity goes down. With the new lines the status is null, `"200".equals(null)` is false, and the user sees "请求失败（服务器未返回状态）" while the refresh stops normally.

The success path does not change: it still builds a `HighQualityAdapter` with span count 1 the first time and otherwise updates the existing adapter and notifies it. The comment saying that a failed reply keeps the list already shown stays true, because every failure returns before the adapter is touched.

The second problem is the category id. `initView` reads `getIntent().getStringExtra("id")`, and its own comment admits that when the extra is absent the request path ends in "null". `initData` then appends `categoryId` straight into the URL. The server is asked for a category literally named "null", and the best case is the same generic failure toast. The caller that builds the intent from the home grid probably always sets the extra, but nothing on this page enforces it.

I put the guard in `initData`, not in `initView`. `initData` is the single point that sends the request. The refresh listener calls it again on every pull, so a guard there covers both the first load and every retry. If the id is empty, `initData` shows "缺少分类编号，无法加载商品", calls `refreshPvMain.onRefreshComplete()` so a pull-down does not leave the spinner running, and returns without calling `AppUtils.get`. I use `TextUtils.isEmpty`, which the file already uses, so an empty-string extra is treated like a missing one. I considered finishing the activity when the id is missing. That changes navigation behaviour callers may rely on, and a visible message on an empty page is enough. The comment in `initView` that describes the "null" path becomes false, so I rewrite it to say where the missing id is handled.

Calling `onRefreshComplete()` when no refresh is in progress, as happens on the first load from `initData`, is probably harmless in this pull-to-refresh library, which resets its state only when it is refreshing. The current code already calls it unconditionally from `handleResponse` after the first load, which fits with that.

A test should pin down `describeStatus` for null, for "" and for "500". It should also check that `handleResponse` with an empty string, an unparsable string and a non-200 status leaves the adapter null on a fresh activity, and calls `onRefreshComplete` once in each case. For `initData`, it should check that an activity started without the "id" extra sends no request and shows the missing-category message.

Callers keep their contract. `handleResponse` keeps its static signature and is still called with the activity and the response string. `initData` is still public and final, so the refresh listener works unchanged. The only differences a user sees are the toast texts in the failure cases, the absence of a crash on a missing status, and no request being sent for a missing id.

@@ -39,17 +39,37 @@
     RecyclerView recyclerView;
     private String TAG = getClass().getSimpleName();
 
+    private static final String MSG_NO_RESPONSE = "请求失败，请检查网络后下拉重试";
+    private static final String MSG_BAD_DATA = "数据解析失败，请下拉重试";
+    private static final String MSG_NO_STATUS = "请求失败（服务器未返回状态）";
+    private static final String MSG_NO_CATEGORY = "缺少分类编号，无法加载商品";
+
+    /** Builds the message shown when the server answers with a status other than "200". */
+    static String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return MSG_NO_STATUS;
+        }
+        return "请求失败（状态码：" + status + "）";
+    }
+
     /** Handles the goods list returned by the server. */
     static void handleResponse(HighQualityGoodsActivity activity, String response) {
-        if (TextUtils.isEmpty(response)) {
-            AppUtils.showToast(activity, "请求失败");
-        } else {
+        // Every path ends the refresh exactly once, in the finally block.
+        try {
+            if (TextUtils.isEmpty(response)) {
+                AppUtils.showToast(activity, MSG_NO_RESPONSE);
+                return;
+            }
             HighQualityEntity entity = JsonUtils.fromJson(response, HighQualityEntity.class);
             // A reply that won't parse or has a status other than "200" keeps any list already
             // shown.
-            if (entity == null || !entity.getStatus().equals("200")) {
-                AppUtils.showToast(activity, "请求失败");
-                activity.refreshPvMain.onRefreshComplete();
+            if (entity == null) {
+                AppUtils.showToast(activity, MSG_BAD_DATA);
+                return;
+            }
+            String status = entity.getStatus();
+            if (!"200".equals(status)) {
+                AppUtils.showToast(activity, describeStatus(status));
                 return;
             }
             if (activity.adapter == null) {
@@ -60,13 +80,15 @@
                 activity.adapter.setEntity(entity);
                 activity.adapter.notifyDataSetChanged();
             }
+        } finally {
+            activity.refreshPvMain.onRefreshComplete();
         }
-        activity.refreshPvMain.onRefreshComplete();
     }
 
     @Override
     public final void initView() {
-        // When the extra is absent, categoryId is null and the request path ends in "null".
+        // When the extra is absent, categoryId is null; initData then reports it instead of
+        // sending a request.
         categoryId = getIntent().getStringExtra("id");
         tvMiddle.setText("品质好物");
         refreshPvMain=(PullToRefreshRecyclerView)findViewById(R.id.refresh_pv_main);
@@ -84,6 +106,11 @@
 
     @Override
     public final void initData() {
+        if (TextUtils.isEmpty(categoryId)) {
+            AppUtils.showToast(this, MSG_NO_CATEGORY);
+            refreshPvMain.onRefreshComplete();
+            return;
+        }
         // The category id is appended to the path, so it needs no query encoding.
         AppUtils.get("https://203.0.113.10/MeiYuServer/index.php/Category/get_categoryzc/id/" + categoryId,
                 new HighQualityGoodsCallback(this));
